The daily task state holds its three tasks and their statuses only as six separate fields, so anything that wants to reason about the day as a whole has to repeat the same three-way lookup by hand. There is no way to reach a task or status by position, and no way to ask how many tasks are finished, how many rewards are waiting to be claimed, whether everything has been claimed, or which task the user should act on next. There is also no summary progress text for all three tasks together. The state should answer these questions itself, consistently with the per-task helpers.

This class is a value holding three DailyTask objects and three TaskStatus values that pair by position, plus static helpers that turn a single status or TaskKind into a color, label, icon, title or progress string. Everything it offers is per task. The caller that renders the dialog reads firstDailyTask and firstDailyTaskStatus, then the second pair, then the third, and feeds each pair through the same helpers. That works for drawing three cards. It leaves nothing for questions about the day as a whole.

What is missing is an aggregate view of the day. The state cannot say how many of its three tasks are done, how many are sitting at the claim step, whether all rewards are collected, or which card deserves attention next. A screen that wants a badge, a "2/3" header or a scroll-to-next behaviour has to inspect six fields itself and rediscover what each status ordinal means. Those meanings already live in this file: getStatusColor and getActionLabel treat ordinal 0 as not done (blue, an action verb), ordinal 1 as done but unclaimed (green, the claim label) and ordinal 2 as finished (the second green, an empty label). Scattering that knowledge into callers would make the ordinal fragility the header already warns about worse.

So I want the state itself to answer these questions. The first building block is positional access: a count constant of three, and instance methods that return the task or the status at position 0, 1 or 2. Every aggregate then loops over positions instead of naming six fields, and a caller that wants to drive its three cards from a loop can do so. A position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message, because silently returning the first task or null would hide a bug and the constructor guarantees there is never a null to return.

On top of that I put the counts. The completed count is the number of positions whose status is not TaskStatus.NOT_DONE. I choose that comparison deliberately, because getProgressText already draws exactly that line: it formats (0, 1) for NOT_DONE and (1, 1) for every other status. A task waiting for its reward claim therefore counts as completed, both in the per-task text and in the total, so the two cannot disagree. The claimable count is the number of positions whose status has ordinal 1, and the all-claimed check is true only if all three statuses have ordinal 2.

Ordinal 1 and ordinal 2 are named nowhere in this class except through switch cases, and I do not want to guess the enum's constant names. I add two small private static predicates, one for the claim step and one for the fully claimed step, that compare ordinals in the same way the existing switches do. That keeps the ordinal scheme in one more place, true, but a single pair of predicates next to getProgressText is easier to keep in step with getStatusColor and getActionLabel than inline comparisons in every aggregate. Their comments say which helpers they must match.

The next-action position answers which card to highlight. A pending reward is the quickest win for the user, so it looks for the first position at the claim step first; only if none exists does it return the first NOT_DONE position, and if every task is fully claimed it returns -1. I considered returning the DailyTask directly, but a position lets the caller pick the matching card, button and status with the new accessors, and -1 is an unambiguous "nothing left" without inventing a wrapper type.

Finally a summary progress string. The per-task getProgressText formats the slash resource with a single step per task. The overall variant formats the same resource with the completed count and the task count, so the day reads as a fraction of three. It is an instance method because it depends on the state, while the per-task helper stays static and untouched; callers that use getProgressText today get exactly what they get now. I place it at the end of the class, after toString.

Two examples make the behaviour concrete. Take a state whose statuses are NOT_DONE, then the ordinal-1 status, then the ordinal-2 status. Today a caller can only render each card: the first button says the kind's verb on blue, the second says the claim label on green, the third is empty, and the progress texts are formatted with (0, 1), (1, 1) and (1, 1). With the new methods the completed count is 2, the claimable count is 1, the all-claimed check is false, the next-action position is 1 because the second task is at the claim step, and the overall text is the slash resource formatted with (2, 3).

Take instead a fresh day where all three statuses are NOT_DONE. The completed count is 0, the claimable count is 0, all-claimed is false, the next-action position is 0 because no reward is pending and the first unfinished task wins, and the overall text is formatted with (0, 3). When all three reach ordinal 2, the counts are 3 and 0, all-claimed is true, the next-action position is -1, and the summary is formatted with (3, 3).

Edge cases are few because the constructor null-checks every argument, so getStatus never returns null and the comparisons against NOT_DONE and the ordinal predicates are safe. A TaskStatus with an ordinal above 2, if one were ever added, would count as completed, would be neither claimable nor claimed, and would block all-claimed; that is a conservative reading, and getStatusColor would throw on it anyway, so the screen would fail loudly before the aggregates mattered.

Nothing else in the class changes behaviour. equals, hashCode and toString still work on the six fields, the public fields keep their names, and the static helpers keep their signatures and results, so the existing rendering code compiles and renders as before. I only extend the header comment so it mentions that the positional and counting helpers also rely on the status ordinals, and I extend the field comment to mention positions 0 to 2, since both comments would otherwise undersell how much of the class rests on that pairing.

A test should pin down the position bounds: getTask and getStatus for 0, 1 and 2 return the matching fields, and -1 and 3 throw IndexOutOfBoundsException. It should check the completed count treats the claim-step status as completed, matching getProgressText's (1, 1) for it, and it should cover the ordering rule of the next-action position, with a state where a NOT_DONE task comes before a claimable one and the claimable position still wins.

A further test should verify that the overall text is built from the same slash resource with the completed count and three, and that all-claimed flips only when every status is at ordinal 2, never when just two of the three are.

@@ -5,6 +5,9 @@
  * constants silently changes which resource comes back. getActionLabel, getCoinsIcon and
  * getTitleRes share one TaskKind ordinal scheme and must be kept in step. equals and hashCode
  * compare all six fields, so two states with equal tasks and statuses are interchangeable.
+ * Tasks and statuses can also be read by position 0 to 2, and the counting helpers (completed,
+ * claimable, all claimed, next action, overall progress) read the same status ordinals as
+ * getStatusColor and getActionLabel, so they must be kept in step with those switches too.
  */
 package app.cleaner.viewmodel;
 
@@ -20,8 +23,14 @@
 
 public final class DailyTaskState {
     /**
+     * Number of daily tasks a state holds; positional accessors accept 0 to TASK_COUNT - 1.
+     */
+    public static final int TASK_COUNT = 3;
+
+    /**
      * Tasks and statuses pair by position: firstDailyTaskStatus describes firstDailyTask, and
-     * likewise for the second and third.
+     * likewise for the second and third. Positions 0, 1 and 2 address the first, second and
+     * third pair in getTask and getStatus.
      */
     public final DailyTask firstDailyTask;
 
@@ -52,6 +61,96 @@
         this.firstDailyTaskStatus = firstDailyTaskStatus;
         this.secondDailyTaskStatus = secondDailyTaskStatus;
         this.thirdDailyTaskStatus = thirdDailyTaskStatus;
+    }
+
+    /**
+     * Returns the task at position 0, 1 or 2; any other position throws IndexOutOfBoundsException.
+     */
+    public final DailyTask getTask(int position) {
+        switch (position) {
+            case 0:
+                return this.firstDailyTask;
+            case 1:
+                return this.secondDailyTask;
+            case 2:
+                return this.thirdDailyTask;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (TASK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the status paired with getTask(position); any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final TaskStatus getStatus(int position) {
+        switch (position) {
+            case 0:
+                return this.firstDailyTaskStatus;
+            case 1:
+                return this.secondDailyTaskStatus;
+            case 2:
+                return this.thirdDailyTaskStatus;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (TASK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts tasks whose status is not NOT_DONE, the same line getProgressText draws, so a task
+     * waiting for its reward claim counts as completed.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (int position = 0; position < TASK_COUNT; position++) {
+            if (getStatus(position) != TaskStatus.NOT_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts tasks at the claim step, the status for which getActionLabel yields the claim label.
+     */
+    public final int getClaimableCount() {
+        int count = 0;
+        for (int position = 0; position < TASK_COUNT; position++) {
+            if (isClaimable(getStatus(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every task has reached the fully claimed status.
+     */
+    public final boolean isAllClaimed() {
+        for (int position = 0; position < TASK_COUNT; position++) {
+            if (!isClaimed(getStatus(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at the claim step, else the first NOT_DONE position, else -1
+     * when every task is fully claimed.
+     */
+    public final int getNextActionablePosition() {
+        for (int position = 0; position < TASK_COUNT; position++) {
+            if (isClaimable(getStatus(position))) {
+                return position;
+            }
+        }
+        for (int position = 0; position < TASK_COUNT; position++) {
+            if (getStatus(position) == TaskStatus.NOT_DONE) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +273,22 @@
     }
 
     /**
+     * Status ordinal 1, the claim step: green in getStatusColor and the claim label in
+     * getActionLabel. Must stay in step with those switches.
+     */
+    private static boolean isClaimable(TaskStatus taskStatus) {
+        return taskStatus.ordinal() == 1;
+    }
+
+    /**
+     * Status ordinal 2, fully claimed: the second green in getStatusColor and an empty label in
+     * getActionLabel. Must stay in step with those switches.
+     */
+    private static boolean isClaimed(TaskStatus taskStatus) {
+        return taskStatus.ordinal() == 2;
+    }
+
+    /**
      * Each task counts as a single step: the slash resource is formatted with (0, 1) while the
      * status is NOT_DONE and with (1, 1) for every other status.
      */
@@ -211,4 +326,14 @@
     public final String toString() {
         return "State(firstDailyTask=" + this.firstDailyTask + ", secondDailyTask=" + this.secondDailyTask + ", thirdDailyTask=" + this.thirdDailyTask + ", firstDailyTaskStatus=" + this.firstDailyTaskStatus + ", secondDailyTaskStatus=" + this.secondDailyTaskStatus + ", thirdDailyTaskStatus=" + this.thirdDailyTaskStatus + ")";
     }
+
+    /**
+     * Progress over the whole day: the slash resource formatted with (getCompletedCount(),
+     * TASK_COUNT), consistent with getProgressText counting each task as one step.
+     */
+    public final String getOverallProgressText(Context context) {
+        String string = context.getString(R.string.tw_numbers_separated_by_slash, getCompletedCount(), TASK_COUNT);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
